When a shopper taps a sort option, the sheet disappears in a single frame, because the caller is told to dismiss it in the same click and it is then removed without any closing motion. Make a choice close the sheet by sliding it out, and keep it on screen long enough for the new radio mark to show. The choice must still be reported immediately, with the dismissal reported once, after the slide ends or is cut short. Further taps on options while the sheet is closing must not change the choice.

Today both the row's `clickable` and the `RadioButton` call `onSortSelected(item)` and then `onDismiss()` within one click. A caller that answers `onDismiss` by setting `showSheet` to false makes the next composition stop at `if (!showSheet) return`, so `ModalBottomSheet` leaves the tree with no chance to animate. The radio mark mirrors `item.selected`, so even a caller that updates the list at once never gets the new mark drawn, since the sheet is gone in the same composition.

The slide has to come from here, because the caller only holds a boolean and has no access to the sheet's position. `ModalBottomSheet` accepts a `sheetState`, and `hide()` on that state runs the slide as a suspending call. I create the state with `rememberModalBottomSheetState()` and no arguments. As far as I know, that is also the default of `ModalBottomSheet`, so opening and partial expansion should stay as they are.

The alternative is to keep the composable mounted after `showSheet` turns false and animate out from that. That would need a second, internal notion of visibility that disagrees with the caller's flag, and it would weaken the simple rule that `showSheet` decides whether the sheet exists. Delaying only `onDismiss` keeps that rule and leaves the signature alone. A `LaunchedEffect` keyed on a closing flag is tempting too. However, a caller that sets `showSheet` to false inside `onSortSelected` would remove the effect before it ever starts, and `onDismiss` would be lost.

So I launch `hide()` from `rememberCoroutineScope()` and call `onDismiss` in `invokeOnCompletion`. That handler runs when the job finishes normally and also when it is cancelled. If the shopper grabs the sheet during the slide, or the caller removes it early, the dismissal is still delivered. I do not check `isVisible` first, because a choice has always been followed by `onDismiss`, and callers may rely on that.

Keeping the sheet on screen opens a window that barely existed before: a second tap can land while it moves. A `closing` flag, set before the choice is reported, makes `choose` ignore any later tap. I prefer this to disabling the radio buttons, because disabled colours would flash across the list during the slide. The same flag guards `onDismissRequest`: a tap on the scrim or a back press during the slide could otherwise produce a second `onDismiss` on top of the one already promised. When no choice has been made, `onDismissRequest` still calls `onDismiss` as before.

There is also a staleness risk. `onSortSelected` probably changes the caller's state, which recomposes this function with new lambdas while the coroutine is still running. Capturing the `onDismiss` from the moment of the tap could call an outdated one, so the completion handler reads it through `rememberUpdatedState`. All the remembered values sit after the early return, so they are dropped when `showSheet` turns false, and the next opening starts with `closing` false and a fresh sheet state.

Take three options, A, B and C, with A selected, and a caller that updates the list in `onSortSelected` and clears `showSheet` in `onDismiss`. Under the present lines, tapping B calls `onSortSelected(B)` and `onDismiss()` back to back, and the following composition has no sheet. Under the new lines, tapping B calls `onSortSelected(B)`, the mark moves to B while the sheet slides, and `onDismiss()` comes when `hide()` ends. If the shopper taps C during the slide, `closing` is already true, so C is not reported and B stands. For a caller that clears `showSheet` directly in `onSortSelected`, the sheet still vanishes at once as it does now, and the cancelled job still yields one `onDismiss()`.

One consequence needs stating in the comments. After the slide the sheet is off screen but still composed until the caller clears `showSheet`. A caller that ignored `onDismiss` after a choice used to keep a visible sheet, and would now have a hidden one. The comment above the early return and the opening comment both describe the old behaviour, so they have to change, as does the KDoc.

A Compose test should tap an option with the clock paused and check that `onSortSelected` has fired with that item while `onDismiss` has not, then advance the clock and expect exactly one `onDismiss`. Further cases should tap a second option during the slide and expect no second selection, tap the radio button instead of the row and expect the same sequence, and clear `showSheet` inside `onSortSelected` and still expect one dismissal.

@@ -1,8 +1,9 @@
 /*
- * Renders a sort chooser in a Material 3 modal bottom sheet that keeps no state of its own. The
- * caller passes showSheet and the options, each with its selected flag. It gets the choice back
- * through onSortSelected, followed by onDismiss. The radio marks and the sheet's visibility change
- * only after the caller updates the list and sets showSheet to false.
+ * Renders a sort chooser in a Material 3 modal bottom sheet. The caller owns showSheet and the
+ * options, each with its selected flag. It gets the choice back through onSortSelected at once, and
+ * onDismiss follows when the sheet has slid out. The only state kept here is the sheet's position
+ * and whether a choice is already closing it. The radio marks change only after the caller updates
+ * the list, and the sheet leaves composition only after the caller sets showSheet to false.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -17,7 +18,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +33,11 @@
 import androidx.compose.ui.unit.sp
 import com.velvania.model.data.SortModel
 import com.velvania.shopper.component.VelvaNiaText
+import kotlinx.coroutines.launch
 
 /**
  * The product list's sort options in a bottom sheet, shown while showSheet is true. The selected option is
- * marked; tapping an option hands it to onSortSelected and closes the sheet through onDismiss.
+ * marked; tapping an option hands it to onSortSelected, slides the sheet out and then calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,11 +48,29 @@
     sortItems: List<SortModel>,
     onSortSelected: (SortModel) -> Unit,
 ) {
-    // Returning here, before ModalBottomSheet, removes the sheet from composition. Hiding it
-    // therefore depends on the caller turning showSheet false; onDismiss by itself does not hide
-    // anything.
+    // Returning here removes the sheet and the state below from composition, so every opening
+    // starts afresh. Sliding out only moves the sheet off screen; the caller still has to turn
+    // showSheet false to remove it.
     if (!showSheet) return
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The caller may recompose with a new onDismiss while the sheet is still sliding out.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
+    val choose: (SortModel) -> Unit = { item ->
+        // Only the first tap counts; the options stay on screen while the sheet slides out.
+        if (!closing) {
+            closing = true
+            onSortSelected(item)
+            // Runs on cancellation too, so onDismiss follows even when the slide is cut short.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
+        }
+    }
+    ModalBottomSheet(
+        // Once a choice is closing the sheet, choose reports the dismissal itself.
+        onDismissRequest = { if (!closing) onDismiss() },
+        sheetState = sheetState
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             VelvaNiaText(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -56,21 +83,13 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The choice is reported before dismissal, so the caller can store
-                                // it before it hides the sheet.
-                                onSortSelected(item)
-                                onDismiss()
-                            }
+                            .clickable { choose(item) }
                             .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The radio button repeats the row's click handler, so a tap on the button
                         // itself also selects and closes. Its mark only mirrors item.selected.
-                        RadioButton(selected = item.selected, onClick = {
-                            onSortSelected(item)
-                            onDismiss()
-                        })
+                        RadioButton(selected = item.selected, onClick = { choose(item) })
                         VelvaNiaText(text = item.name)
                     }
                 }
